The Wi-Fi details screen tests can pass when the screen is broken.

The negative-path test opens the screen three times in one method: Wi-Fi off, then not connected, then GPS off. Dialogs, toasts and live activities from earlier opens are still there when later steps check. A toast from an earlier screen can satisfy a later check, and a failure in the first step hides the other two.

The helper that answers the location request also always replies with code 0x01. It never checks which code the screen asked with. A screen that asks under one code and handles another would still pass.

Each scenario should stand alone, and the permission round-trip should be checked for real.

The file sets up a connected network with GPS on in `connectedWithGps`. Its header says each test may change one of these values before `open()`. Most of the file follows that, but `wifiOffNotConnectedAndGpsOffEachStopOrWarn` does not. It turns Wi-Fi off and opens the screen. It then turns Wi-Fi back on, marks the network disconnected and opens again. Finally it reconnects, turns GPS off and opens a third time. Each `open()` builds a new activity with `setup()`, and nothing destroys the previous one, so three activities are alive by the end.

The assertions in the later steps read global Robolectric state. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere during the test. `ShadowDialog.getLatestDialog()` returns the most recent dialog from any activity.

Take the not-connected step as an example. With Wi-Fi disabled, the network is also not connected. If the first activity shows the `no_conectado` toast as well as its alert, the second step's toast assertion is already true before the second `open()` runs. A screen that forgot to toast in the not-connected case would then pass. The `txtNombreRed` check gives no cover either, because an unfilled field reads `""` in that step whether or not the screen did anything.

The GPS step has a similar weakness. If the third `open()` shows no dialog, `getLatestDialog()` hands back the Wi-Fi alert from step one, already dismissed. The Lottie and summary assertions then run against the wrong dialog. The failure message talks about the wrong text rather than a missing dialog.

The chaining also has a cost when something fails. If the Wi-Fi-off alert breaks, the method stops there, and nobody learns whether the other two scenarios still work.

The straightforward fix is to make each scenario its own test. Robolectric resets its shadow state between test methods: the toast list, the dialog list, the location providers and the Wi-Fi and connectivity shadows all start fresh. `connectedWithGps` then restores the baseline before each test. With that in place:
- the Wi-Fi-off test only disables Wi-Fi;
- the not-connected test only calls `setWifiConnected(false)`;
- the GPS test only calls `setGps(false)`.

The calls that restored state between steps, `wifiManager.setWifiEnabled(true)` and `setWifiConnected(true)`, become unnecessary, and the GPS test declares its own `Dialog dialog`. Every assertion moves unchanged into its scenario, so no check is dropped or loosened. Each check can now only be satisfied by the activity that scenario opened. This also makes the file match its own header comment. I will extend that comment to say that dialogs and toasts come from the test's own `open()`, since the new tests rely on it.

I considered keeping one method and snapshotting counts before each `open()`, for example `ShadowToast.shownToastCount()` or the size of `ShadowDialog.getShownDialogs()`, and asserting they grow. That works, but it adds bookkeeping to every step and keeps the three scenarios failing together. It also still leaves stale activities alive while later steps run. Separate tests remove the whole class of problem with less code.

The second weakness is in `open()`. It checks that the first requested permission is `ACCESS_COARSE_LOCATION`. It then calls `onRequestPermissionsResult` with a hard-coded `0x01`, whatever code the activity used. Suppose the activity requested with, say, `0x02` while its callback still reacts to `0x01`. On a device the grant would come back under `0x02` and the details would never fill. Under the test, the forced `0x01` reaches the handler and everything passes. The comment in `open()` even admits the test hands the code back itself.

The fix reads `shadowOf(activity).getLastRequestedPermission()` once into a `ShadowActivity.PermissionsRequest`. It asserts the permission as before and also asserts that `requestCode` is `0x01`, the code the file already treats as the screen's. It then replies with `request.requestCode`. `ShadowActivity` comes from the existing `org.robolectric.shadows.*` import, so no new import is needed. With a correct screen, the new assertion holds and the reply is the same `0x01` as today. Since `grantedFillsTheDetails` passes with that code, the activity probably does request with `0x01`; that is the one assumption this rests on. The javadoc and the inline comment on `open()` change to say the grant goes back under the code the screen asked with.

Everything `open()` does for callers stays the same otherwise: `grantedFillsTheDetails` and the three new tests call it as before. Edge cases to keep in mind:
- The not-connected test relies on Wi-Fi being enabled by `connectedWithGps`.
- The GPS test relies on the baseline connection so that `txtNombreRed` still reads `Home` behind the dialog.
- The Wi-Fi-off test still reads the result intent through `getNextStartedActivityForResult()`.
- The GPS test still reads the plain started intent through `getNextStartedActivity()`, which is what it did before.

@@ -3,7 +3,8 @@
  * The @Before step fakes a connected network with a known SSID, signal, speed, frequency,
  * addresses and DHCP values, with GPS on. Each test may change one of these before open(), which
  * builds the activity and answers its coarse-location request as granted. The assertions then read
- * the detail TextViews or the latest dialog.
+ * the detail TextViews or the latest dialog. Robolectric resets its shadows between tests, so every
+ * dialog or toast a test reads comes from its own open().
  */
 package wifi.strength;
 
@@ -70,13 +71,16 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /** Opens the screen with the hub's intent and grants its location request. */
+    /** Opens the screen with the hub's intent and grants its location request under the code it asked with. */
     private void open() {
         activity = Robolectric.buildActivity(WifiStrengthActivity.class, new Intent(app, WifiStrengthActivity.class)).setup().get();
-        // The screen must ask for coarse location first. The test then hands back a grant with
-        // request code 0x01 itself and idles so the work the result triggers can run.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(0x01, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The screen must ask for coarse location first, with request code 0x01. The test then
+        // hands back a grant under the code the screen used and idles so the work the result
+        // triggers can run.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(0x01, request.requestCode);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,7 +120,7 @@
     }
 
     @Test
-    public void wifiOffNotConnectedAndGpsOffEachStopOrWarn() {
+    public void wifiOffShowsTheWifiAlert() {
         // With Wi-Fi off, the alert names the Wi-Fi connection, and its OK button opens the Wi-Fi
         // settings panel for a result and closes the alert.
         wifiManager.setWifiEnabled(false);
@@ -126,20 +130,24 @@
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertFalse(dialog.isShowing());
+    }
 
-        wifiManager.setWifiEnabled(true);
+    @Test
+    public void notConnectedToastsAndLeavesTheNameEmpty() {
         // With Wi-Fi on but not connected, a toast says so and the network name stays empty.
         setWifiConnected(false);
         open();
         assertEquals(app.getString(R.string.no_conectado), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.txtNombreRed));
+    }
 
-        setWifiConnected(true);
+    @Test
+    public void gpsOffShowsTheGpsAlertOverTheDetails() {
         // With GPS off, the alert loads its Lottie animation and asks for GPS to be turned on. Its
         // OK button opens the location source settings and closes the alert.
         setGps(false);
         open();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(((LottieAnimationView) dialog.findViewById(R.id.animacionLottie)).getComposition());
         assertEquals(app.getString(R.string.activar_gps), text(dialog, R.id.txtResumenAlerta));
         // The details fill behind the dialog.
